The forum post's comment list can end up with gaps or repeated comments when a further page fails to load, or when its answer arrives after the list has been reloaded. Comments should always appear as consecutive pages, and a failed page should be requested again on the next pull.

The `page` field records the last page requested, but `onLoadmore` treats it as the last page received. It increments the field before the request goes out, and nothing in that method or in `onCommentList` takes the number back if no answer comes. `onCommentList` then appends whatever arrives with a number other than 1, without checking that it continues what is on screen.

Take a list showing page 1 whose request for page 2 fails. `page` is already 2, so the next pull asks for 3, and page 3 lands directly under page 1. With the new lines `shownPage` is still 1, so that pull asks for 2 again. Now take a list showing pages 1 and 2, with page 3 on its way when a reload sets `page` back to 1. If page 1 answers first and page 3 afterwards, today the list becomes 1 then 3, and later pulls fetch 2 and then 3 once more. With the new lines page 3 is ignored because it is above the last requested page, and the next pull asks for 2.

Decrementing `page` on failure looks simpler, but `onCommentList` only hears about answers, and a decrement could collide with a reload that has just reset the field. Recording the page actually shown needs no failure signal. I keep `page` as the last request because it exposes answers that predate a reload. The second condition, that a page must directly follow `shownPage`, covers a pull made while a reload is pending: if page 1 replaces the list first, the later page is dropped and another pull fetches the right one. Page 1 is always accepted, since it replaces everything.

`onRefresh` can no longer go through `onLoadmore`, which would now continue from the shown page, so it requests page 1 itself. If that refresh fails, the old list stays and the next pull continues from it. All this relies on the presenter handing back the number it was asked for, which is probably so but should be checked. A test should pin down the retry after a missing answer, the late page after a refresh, and that a duplicate answer for one page is appended only once.

@@ -70,6 +70,11 @@
      * for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the last comment page put into the list; it falls behind page while a request is
+     * running or after one has failed.
+     */
+    private int shownPage = 0;
     /**
      * Holds the id of the comment being replied to while its CommentDialog is open; onComment
      * clears it after a successful save.
@@ -319,6 +324,12 @@
 
     @Override
     public void onCommentList(int page, CommentListBean bean) {
+        // A later page is dropped when it was requested before a reload or does not directly
+        // follow the page shown last; appending it would leave a gap or repeat comments.
+        if (page != 1 && (page > this.page || page != shownPage + 1)) {
+            return;
+        }
+        shownPage = page;
         // Page 1 replaces the list; later pages append to it.
         commentAdapter.setData(page == 1, bean.records);
     }
@@ -341,14 +352,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Continues from the page shown last, so a page that failed to load is requested again.
+        page = shownPage + 1;
+        mPresenter.queryComment(page, id);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh restarts paging, so it requests page 1.
+        page = 0;
         mPresenter.queryComment(++page, id);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging and then goes through onLoadmore, so it requests page 1.
-        page = 0;
-        onLoadmore(refreshLayout);
     }
     @Override
     public void onComment(BaseBean data) {
